Media sources given as url() expressions only resolve when the path is wrapped in single quotes. The double-quoted form url("media/clip.mp4") and the bare form url(media/clip.mp4) both go to the cache service as the whole expression, so the download fails and the media never plays. All three common url() spellings should resolve to the same path, and the single-quoted form should keep behaving exactly as today.

Today the task constructor starts with mediaUri equal to the raw expression. When the expression begins with "url", it looks for the first and last single quote and, if it finds two different positions, uses the trimmed text between them. Nothing else is recognised. For url("media/clip.mp4"), indexOf("'") returns -1, so mediaUri stays "url(\"media/clip.mp4\")" and doInBackground asks the cache service for that string. url(media/clip.mp4) goes the same way. The notifier key is still the raw expression, so such a failure does remove its pending item through the null-file branch, but the asset itself is never loaded.

I want to move the parsing into a small private static helper on the task, extractMediaUri, and have the constructor call it. It tries single quotes first, using the same indexOf/lastIndexOf pair and the same (start > -1) && (end != start) test as now, so every expression that resolves today resolves to the same path. Then it tries double quotes with the same rule. If the expression contains no quote character at all, it takes the trimmed text between the first '(' and the last ')'. Anything else is returned unchanged, as it is now. A loop over the two quote characters keeps the single-quote logic in one place instead of copying it. I keep the parenthesis fallback strictly for quote-free expressions. Otherwise a malformed url('a) would become "'a", a new and misleading path, when today it stays as the raw expression. mediaUrlExpression remains the key for addDownloadItem and every removeDownloadItem, so the pending-item bookkeeping does not change.

Edge cases: url() and url( ) give an empty string in the parenthesis branch. I return the raw expression in that case instead of asking the cache for an empty path. An expression not starting with "url", such as a plain "media/clip.mp4", is returned as is, just like today. With one lone single quote plus a pair of double quotes, such as url("it's.mp4"), the single-quote test fails because start equals end, and the double-quote pass gives it's.mp4. Today that expression is used whole. With the double quotes inside single quotes, the single quotes still win. The constructor comment that describes the extraction has to be rewritten so it names the accepted forms.

Examples: url("media/clip.mp4") gives "url(\"media/clip.mp4\")" today and "media/clip.mp4" afterwards. url( media/clip.mp4 ) gives the whole expression today and "media/clip.mp4" afterwards. url('media/clip.mp4') gives "media/clip.mp4" both before and after.

A test should pin down those three cases, the unchanged single-quoted result, url() falling back to the raw expression, a non-url string passing through, and url('a) still coming back whole. The audio and video elements call loadMedia with the same arguments as before, and the signature does not change.

@@ -90,19 +90,10 @@
 			this.mediaUri = mediaUrlExpression;
 			this.mediaLayerParams = params;
 
-			// Extracts the text between the first and last single quote, e.g.
-			// url('media/clip.mp4') becomes media/clip.mp4; with no quotes or only one, the whole
-			// expression is used as the URI.
-			if (mediaUrlExpression.startsWith("url"))
-			{
-				int start = mediaUrlExpression.indexOf("'");
-				int end = mediaUrlExpression.lastIndexOf("'");
-
-				if ((start > -1) && (end != start))
-				{
-					this.mediaUri = mediaUrlExpression.substring(start + 1, end).trim();
-				}
-			}
+			// Extracts the path from a url() expression, e.g. url('media/clip.mp4'),
+			// url("media/clip.mp4") and url(media/clip.mp4) all become media/clip.mp4; anything
+			// else is used as the URI unchanged.
+			this.mediaUri = extractMediaUri(mediaUrlExpression);
 
 			// The listener is registered here and unregisters itself once no downloads of any
 			// type remain.
@@ -168,6 +159,50 @@
 		// =====================================================================
 		// Methods
 		// =====================================================================
+
+		/**
+		 * Returns the path inside a url() expression. Single quotes are tried first, then double
+		 * quotes; the parentheses are used only when the expression holds no quote at all. Any
+		 * other expression, or an empty url(), is returned unchanged.
+		 */
+		private static String extractMediaUri(String mediaUrlExpression)
+		{
+			if (!mediaUrlExpression.startsWith("url"))
+			{
+				return mediaUrlExpression;
+			}
+
+			String[] quotes = { "'", "\"" };
+
+			for (String quote : quotes)
+			{
+				int start = mediaUrlExpression.indexOf(quote);
+				int end = mediaUrlExpression.lastIndexOf(quote);
+
+				if ((start > -1) && (end != start))
+				{
+					return mediaUrlExpression.substring(start + 1, end).trim();
+				}
+			}
+
+			if ((mediaUrlExpression.indexOf('\'') < 0) && (mediaUrlExpression.indexOf('"') < 0))
+			{
+				int start = mediaUrlExpression.indexOf('(');
+				int end = mediaUrlExpression.lastIndexOf(')');
+
+				if ((start > -1) && (end > start))
+				{
+					String inner = mediaUrlExpression.substring(start + 1, end).trim();
+
+					if (!inner.isEmpty())
+					{
+						return inner;
+					}
+				}
+			}
+
+			return mediaUrlExpression;
+		}
 
 		private void prepare(File mediaFile)
 		{
